If the stored last-send time lies in the future, for example after the server clock ran ahead and was then corrected, the send check refuses every send. It stays that way until the clock has passed the stored time plus the limit, which can take hours. Only stored times so far ahead that they cannot be normal drift should be treated as stale. Sending should then resume at once.

Today checkCanSend parses the stored time and computes timeDiffSeconds as (currentTime - lastTime) / 1000. It allows the send only when that value is at least limitSeconds. A stored time ahead of the wall clock gives a negative gap, and the inline comment says this returns false. That is fine for a second or two of drift between whoever stamps the row and this process. It is not fine when the row was stamped while the clock was far ahead. Take a limit of 600 and a stored time one hour in the future. The gap is -3600, and the check keeps returning false for another 4200 seconds, roughly 70 minutes. Nothing in the class ever repairs that row, because only a successful send stamps it, and the callers send only after a true.

The class already treats a missing, blank or unparsable time as a reason to allow the send and re-stamp the row on the spot. A stored time far in the future is just as unusable, so I want it handled the same way. The question is where "far" begins. A fixed tolerance constant would be one more magic number. The caller's own limitSeconds is a natural bound. A stamp that is honest, followed by drift, can hardly lie more than one whole interval ahead. So a gap below -limitSeconds counts as stale, and anything between -limitSeconds and limitSeconds still refuses as before.

With limit 600, a stored time 5 seconds ahead gives -5, which is not below -600, so the result stays false as today. A stored time an hour ahead gives -3600, which is below -600. The new path logs a warning, calls dbmRecordPostSendTime.updateSendTime and returns true. The next check then measures from this fresh stamp, the same as the blank and parse-failure paths. At the boundary, Java's division truncates toward zero. So 600.5 seconds ahead gives -600 and still refuses, and 601 seconds ahead gives -601 and is allowed. Non-positive limits never reach this code, because the earlier guard returns false for them.

Two comments become false and need mending. The first is the class header, which says the row is stamped by checkCanSend only when it or its time is missing or unparsable. The second is the inline note that a clock set behind the stored time always returns false. The non-stale negative case keeps its meaning. The callers, which check a type key and then call updateSendTime after success, need no change. For them a stale row now simply behaves like a missing one.

A test should pin down four cases for a limit of 600. Stored times 5 s and 600.5 s ahead should return false and must not update. A stored time 3600 s ahead should return true and update exactly once. A stored time 600 s in the past should still return true without any update.

@@ -3,8 +3,9 @@
  * database table, and decides whether enough seconds have passed. At startup it adds a row for
  * every configured machine and listed type that has none. checkCanSend reads that row and compares
  * the elapsed seconds with the caller's limit. It stamps the row itself only when the row or its
- * time is missing or unparsable. Otherwise callers stamp it through updateSendTime after a
- * successful send.
+ * time is missing or unparsable, or when the stored time lies more than the limit in the future
+ * (a leftover from a clock that ran ahead). Otherwise callers stamp it through updateSendTime
+ * after a successful send.
  */
 package com.brameto.services.module.handler.post;
 
@@ -135,9 +136,20 @@
             long lastTime = lastSendTime.getTime();
             // Integer division drops the fraction. Example: last send 10:00:00.000 and now
             // 10:09:59.999 gives 599999 ms, so 599 s, which is below a 600 limit and returns
-            // false. At 10:10:00.000 it is 600 and returns true. A clock set behind the stored
-            // time gives a negative gap, which returns false.
+            // false. At 10:10:00.000 it is 600 and returns true. A clock set slightly behind the
+            // stored time gives a small negative gap, which returns false.
             long timeDiffSeconds = (currentTime - lastTime) / 1000;
+
+            // A stored time more than limitSeconds ahead of now cannot come from a normal stamp
+            // plus drift; it was written while the clock ran ahead. Waiting for it would block
+            // sending for the whole skew plus the limit, so the send is allowed and the row
+            // re-stamped as for a missing time. A gap between -limitSeconds and 0 still refuses.
+            if (timeDiffSeconds < -limitSeconds) {
+                log.warn("[SendCheckService] 上次发送时间晚于当前时间超过发送间隔 → 允许发送并更新时间 machineCode={}, messageType={}, timeStr={}, 已间隔 {} 秒",
+                        machineCode, messageType, entity.getMessageSendTime(), timeDiffSeconds);
+                dbmRecordPostSendTime.updateSendTime(machineCode, messageType);
+                return true;
+            }
 
             if (timeDiffSeconds >= limitSeconds) {
                 log.info("[SendCheckService] 满足发送间隔 {} 秒 → 允许发送 machineCode={}, messageType={}, 已间隔 {} 秒",
